On the camera settings screen, a tap on the image flip, status light, prompt tone or private mode switch acts on an assumed state until the camera has reported the real one. The command sent can then be the wrong one, or have no effect. Tapping the infrared row in the same situation does nothing and gives no explanation.

Until a setting is known, a tap should change nothing, tell the user to try again shortly, and ask the camera for that setting again. A failed private mode result must not make up a state either. Once a setting is known, everything works as today.

The three ordinary switches on this screen each have a boolean copy of what the camera last said: picSwitchOn, lightSwitchOn and voiceSwitchOn. All three start as true, and privateModeOn starts as false. A toggle sends the opposite of the stored value, so the command depends entirely on that copy being right. Before the first reply it is not a copy of anything, only a default that looks exactly like a reported value.

That window is real. The screen opens, queues its queries and fills in the fields as replies arrive. The progress dialog hides most of the wait, but it closes on a count of replies and not on a check that each particular setting has answered. If one reply is late or lost, the other settings are usable while that one still holds its default, and nothing in the branch for that switch notices.

Take the status light. Suppose the camera has it off and the reply has not arrived. Under the present lines lightSwitchOn is true, so a tap picks the value for off. The camera is told to do what it already does, and the user who wanted the light on sees the tap achieve nothing. With the new lines lightSwitchOn is null, the tap stops before any set command is queued, a short message appears and the LED state is asked for again. When the reply says off, the field becomes false and the next tap turns the light on.

Private mode fails in the mirrored way. Its default is false, so if the camera is already asleep and has not said so, a tap follows the path for turning the mode on, which first asks the user to confirm. The user is asked to approve something already in force, when the likely intent is to wake the camera. With null as the starting value, the tap asks the camera first, and the following tap takes the turn-off path, which needs no confirmation.

The way to express "not known yet" is already in the declarations. The fields are boxed Boolean, not boolean, so null is available without another set of flags. Separate flags such as one "loaded" boolean per switch would have to be set in every callback beside the value, and the two could drift apart. With null, the first assignment of a reported value is also what makes the setting known, so the callbacks that report a setting need no change at all.

Another option is to hold the progress dialog open until every setting has answered. I prefer not to. A camera that never answers one query, perhaps because its model lacks the feature, would leave the user behind a dialog with no working controls. Guarding each tap confines the problem to the one setting that is unknown and leaves the rest of the screen usable.

Simply ignoring the tap is not enough either. If the first reply is lost, nothing else on the screen is sure to ask for that setting again, and the switch would stay dead until the user left and came back. So an early tap repeats the matching query. That goes through one small private method, queryUnknownSetting, which shows the message and queues the query on the same single-thread pool, under the same thread name prefix, as the other camera commands. Each branch supplies its own getter, so a tap on the light asks only about the light.

That method deliberately shows no progress dialog. The dialog closes when responseCount reaches expectedResponses, and when a reply is missing the count may still be short of the target. Opening it there could leave it on the screen with nothing to close it. A message that asks the user to try again does the job without depending on the counter.

A repeated query does produce a reply that is counted like any other, so during the initial load it can bring the dialog down a little earlier than the first round of replies would. I accept that. Closing early used to matter because the switches behind the dialog could act on defaults; with the guards, whatever has not been reported cannot be toggled. Several quick taps on an unknown switch queue several reads, which is harmless because a read changes nothing on the camera.

The infrared row is the same edge case seen from the other side. It already refuses to open its screen while the status text is empty, so it sends no wrong value, but it refuses in silence. I turn the condition round: an empty text leads to the same message and a fresh getIRCUTMode query, and otherwise the intent is built as now, with the same "IRCUT" extra and the same request code 101. For a text such as "自动模式" the outcome is identical to today.

Starting privateModeOn at null has one consequence beyond the taps. The failure handling for a private mode command treats the field as the requested state, with true meaning that enabling failed, and then reverts it. A null there would throw when unboxed. A command sent from this screen always stores its requested state first, so null can only mean that the failure belongs to a command sent elsewhere, which probably can happen because command results come through a shared listener.

In that case the present lines start from false and revert it to true, so a failure that this screen did not cause leaves it believing the camera is asleep. The new lines close the progress dialog and return, leaving the state unknown. The user loses a failure message about a request not made here, and the next tap on the switch asks the camera for the truth. A failure of this screen's own request behaves as before, because the field then holds true or false.

Nothing changes for whoever opens the screen. It is started from the main settings screen with a plain intent that carries no extras, so there is no earlier state to pass in and the screen must learn everything from the camera. The fields are private, so no other class can run into the null. The comments that describe the defaults and the toggling do need to say what an unreported setting means.

A test should pin down both sides for each switch. With no reply delivered, a tap must lead to exactly one query for that setting and no set command, and for private mode no confirmation dialog. After a reply of 0 for the LED, a tap must send 1, and after a reply of 1 it must send 0. For the infrared row, an empty status must not start the infrared screen, while a filled one must start it with that text. Finally, a non-zero private mode result delivered before any mode is known must not throw, and the tap that follows it must query the mode without sending a command.

@@ -5,8 +5,9 @@
  * progress dialog. The replies arrive through the listener callbacks, which switch to the UI
  * thread, update the icons and the boolean copies of each setting, and bump responseCount; the
  * dialog closes once that count reaches expectedResponses. A toggle sends the opposite of the
- * stored value, then queries again, so the same callbacks redraw the switch. The volume seek bar
- * sends its value when released.
+ * stored value, then queries again, so the same callbacks redraw the switch. A tap on a setting the
+ * camera has not reported yet changes nothing and only queries that setting again. The volume seek
+ * bar sends its value when released.
  */
 package com.galdarix.uhome.hcamera.set;
 
@@ -57,12 +58,13 @@
     RelativeLayout privateModeLayout;
     private ImageView explainIcon;
     /**
-     * Copies of the last state the camera reported. A click reads them to choose which value to
-     * send, so before the first reply they hold these defaults.
-     */
-    private Boolean picSwitchOn = true;
-    private Boolean lightSwitchOn = true;
-    private Boolean voiceSwitchOn = true;
+     * Copies of the last state the camera reported, or null while it has not reported one. A click
+     * reads them to choose which value to send, so a click on a setting that is still null must
+     * not send anything; it goes to queryUnknownSetting instead.
+     */
+    private Boolean picSwitchOn = null;
+    private Boolean lightSwitchOn = null;
+    private Boolean voiceSwitchOn = null;
     /**
      * Counts query replies since onCreate, the only place it is reset. After the initial load it
      * stays at or above expectedResponses, so any later reply closes the progress dialog straight
@@ -75,10 +77,10 @@
      */
     private int expectedResponses = 3; // 需要等待的查询回调数
     /**
-     * Also set when a private-mode command is sent and when it fails, not only when the camera
-     * reports the mode.
-     */
-    private Boolean privateModeOn = false;
+     * Null until the camera reports the mode or this screen sends a private-mode command. Also set
+     * when such a command is sent and when it fails, not only when the camera reports the mode.
+     */
+    private Boolean privateModeOn = null;
 
     private RelativeLayout volumeSettingLayout;
     private SeekBar volumeSeekBar;
@@ -172,6 +174,17 @@
     }
 
     /**
+     * Answers a tap on a setting whose state the camera has not reported yet. Nothing is changed on
+     * the camera; the state is queried again, in case the first reply was lost, and the user is
+     * asked to retry. No progress dialog is shown, because it could stay open if the camera never
+     * answers.
+     */
+    private void queryUnknownSetting(String taskName, Runnable query) {
+        ToastUtil.showShortCustomToast(this, "正在获取当前设置状态，请稍后再试！");
+        BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(query, threadNamePrefix + taskName));
+    }
+
+    /**
      * 设置隐私模式
      */
     final void setPrivateMode(boolean NowPrivateModeStatus) {
@@ -217,12 +230,29 @@
             // The IR screen opens only after onCurrentIRCUTMode has filled the status text. The
             // text is passed as the "IRCUT" extra, and request code 101 matches the check in
             // onActivityResult.
-            if (!StringUtil.isNullOrEmpty(infraredStatus.getText().toString())) {
-                Intent intent = new Intent(this, InfraredSettingsActivity.class);
-                intent.putExtra("IRCUT", infraredStatus.getText().toString());
-                startActivityForResult(intent, 101);
-            }
+            if (StringUtil.isNullOrEmpty(infraredStatus.getText().toString())) {
+                queryUnknownSetting("getIRCUTMode", new Runnable() {
+                    @Override
+                    public void run() {
+                        QNCamPlayer.getInstance().getIRCUTMode();
+                    }
+                });
+                return;
+            }
+            Intent intent = new Intent(this, InfraredSettingsActivity.class);
+            intent.putExtra("IRCUT", infraredStatus.getText().toString());
+            startActivityForResult(intent, 101);
         } else if (v.getId() == R.id.cameraset_pic_switch) {
+            // Without a reported state there is no opposite to send.
+            if (picSwitchOn == null) {
+                queryUnknownSetting("getCurrentVideoMode", new Runnable() {
+                    @Override
+                    public void run() {
+                        QNCamPlayer.getInstance().getCurrentVideoMode();
+                    }
+                });
+                return;
+            }
             BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -251,6 +281,15 @@
             showProgressDialog(true);
 
         } else if (v.getId() == R.id.cameraset_light_switch) {
+            if (lightSwitchOn == null) {
+                queryUnknownSetting("getStatusLedMode", new Runnable() {
+                    @Override
+                    public void run() {
+                        QNCamPlayer.getInstance().getStatusLedMode();
+                    }
+                });
+                return;
+            }
             BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -273,6 +312,15 @@
 
             showProgressDialog(true);
         } else if (v.getId() == R.id.cameraset_voice_switch) {
+            if (voiceSwitchOn == null) {
+                queryUnknownSetting("getPromptToneMode", new Runnable() {
+                    @Override
+                    public void run() {
+                        QNCamPlayer.getInstance().getPromptToneMode();
+                    }
+                });
+                return;
+            }
             BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -295,6 +343,17 @@
 
             showProgressDialog(true);
         } else if (v.getId() == R.id.cameraset_private_mode_switch) {
+            // The camera may already be in private mode, so the user is not asked to confirm
+            // turning it on before the real mode is known.
+            if (privateModeOn == null) {
+                queryUnknownSetting("getPrivateMode", new Runnable() {
+                    @Override
+                    public void run() {
+                        QNCamPlayer.getInstance().getPrivateMode();
+                    }
+                });
+                return;
+            }
             // Turning the mode off sends the command at once, with no confirmation and no progress
             // dialog; turning it on first needs the user to confirm in the dialog.
             if (privateModeOn) {
@@ -618,6 +677,12 @@
             action = new Runnable() {
                 @Override
                 public void run() {
+                    // Null means this screen sent no private-mode command, so there is no request
+                    // to revert or report. The mode stays unknown and the next tap queries it.
+                    if (privateModeOn == null) {
+                        cancelProgressDialog();
+                        return;
+                    }
                     Context baseContext;
                     String message;
                     // privateModeOn holds the requested state, so true means enabling failed. The
